Once someone changes their gestures, there is no way to get the built-in gestures back. The default table exists only inside initIfNeed, and it is applied only when no command map is set. After a map has been saved, the defaults cannot be reached, short of deleting gesture.json.

The settings screens need a way to restore the defaults. This should work for the whole common map, for one gesture type's overrides, or for a single action. The screens also need to tell whether a type still matches the defaults, and to save a restored setting in one call.

Today the built-in gesture table lives only inside initIfNeed. That method builds the table with MapsKt.mapOf over TuplesKt.to pairs. JUMP_TO_TOP is RIGHT then DOWN, SETTING is LEFT, DOWN, RIGHT, and CONTROLLER_OPEN_CLOSE is a double tap. The method assigns the table only when getCommandMap() returns null. A freshly constructed setting gets the defaults. A setting read from JSON with a commandMap keeps whatever was stored. Nothing else in the class can produce the defaults a second time.

That null check is the whole problem. Suppose a user has changed SETTING to RIGHT, DOWN, LEFT, which is the shape the settings test checks after saving. After that, the stored map is non-null and initIfNeed never touches it again. The user cannot undo the change from code, because no code path reaches the table. The same holds for one action: a user who broke only the BACK gesture cannot restore BACK alone. The override maps keyed by type have a similar gap. Once entries are put into the "video" map, nothing empties it again.

I want the defaults available independently of initIfNeed. So I move the table into a public static method, defaultCommandMap. It returns a fresh, modifiable LinkedHashMap on every call. I keep the mapOf call exactly as it is, including the read of AppRegistry.map that makes sure the registry is initialized, and I wrap the result in a new LinkedHashMap. The wrapper keeps insertion order and gives callers a map they may change, without guessing which implementation mapOf returns. initIfNeed then becomes a one-line call to setCommandMap(defaultCommandMap()) under the same null check. Its behaviour for a new object, and for JSON that lacks the field, stays what it is. For callers that put into the map from initIfNeed, the map is now guaranteed to be a LinkedHashMap rather than depending on mapOf.

The value lists stay exactly as CollectionsKt.listOf produces them inside the table. For single-action lookups, a static defaultGestures(action) copies the one list into a new ArrayList. A caller that edits the returned steps then cannot affect anything else. This needs the java.util.ArrayList import. It returns null for an action without a built-in gesture, the same as Map.get.

I considered the alternative the code itself suggests. I could set commandMap back to null and call initIfNeed. That swaps in a new map object. The gesture settings screen probably keeps the map it got from GestureSetting.commandMapFor in a field and edits that object directly. The comment on commandMapFor says changes to it are saved with the setting. A screen holding the old map would keep editing a map the setting no longer owns, and its later changes would silently be lost on save. So resetToDefault changes maps in place. For the common type it clears the existing command map and puts all entries of defaultCommandMap into it. Only when the map is still null does it assign a fresh default map.

For any other type, the built-in state is "no overrides of its own". The file defines no default table for video or controller. resetToDefault therefore empties the override map in place instead of removing it from commandOverride, for the same reason of held references. I update the commandOverride comment to say so. I also tolerate a null commandOverride, because JSON carrying an explicit null can probably leave the field null despite the initializer.

The type strings follow the convention the screens already use. A null type, or gestureTypeCommon, means the common map, and the gesture setting fragment makes that same test when it picks its common map. I put that rule into a small private isCommonType helper next to the constants, so the three new instance methods cannot drift apart. I extend the constants comment to state that the new methods treat null as common.

resetActionToDefault(type, action) is the narrow version. For the common type it first calls initIfNeed, so a missing map becomes the defaults. It then puts the action's default steps back, or removes the action when it has no built-in gesture. For an override type it removes the action from that type's override map, if there is one. It does not create an override map that was never there. Creating one would only add an empty entry to the saved JSON.

isDefault(type) lets a screen enable or disable a reset button. For the common type, a null map counts as default, because initIfNeed would fill it with the defaults. Otherwise it compares the map with defaultCommandMap using Map.equals. That comparison walks entries and compares the value lists with List.equals. A list Gson deserializes, probably an ArrayList, therefore equals the list listOf produced, and the order of map entries does not matter. For an override type, a missing or empty override map counts as default.

Last, I add a static restoreDefaults(type) beside save. It calls resetToDefault on loadSetting() and then save(). save writes GestureSettingHelper.loadSetting(), and loadSetting returns that same object, so the reset is what gets written to gesture.json. This follows the existing pattern where save acts on the shared loaded setting. The stored format does not change at all: the same fields, written with the same structType.

Two worked examples. First, a loaded setting whose SETTING entry is RIGHT, DOWN, LEFT. Under the present lines, calling initIfNeed leaves SETTING at RIGHT, DOWN, LEFT, because the map is non-null, and no other call helps. Under the new lines, isDefault(null) returns false because that entry differs. resetActionToDefault(null, PlayerAction.SETTING) puts LEFT, DOWN, RIGHT back and leaves every other entry alone. After that, isDefault(null) is true if nothing else was changed. resetToDefault(null) instead rewrites all eleven entries while keeping the same map object.

Second, a setting whose "video" override maps VIDEO_WINDOW to UP. Today that entry can only be replaced by hand. With the new code, resetActionToDefault("video", PlayerAction.VIDEO_WINDOW) removes it, and isDefault("video") then reports true if the map is left empty. resetToDefault("controller") on a setting that has no controller override does nothing and adds no key.

One edge case needs care. Entries in a JSON command map for actions that no longer have a default are dropped by resetToDefault(null), since it clears the map before refilling it. That is what "restore the defaults" should mean. Another is a setting whose commandOverride was replaced with a map that cannot be modified through setCommandOverride. Clearing would then throw, but nothing in the program probably does that today. Maps read from JSON are modifiable, and the helper already puts into commandOverride.

A test should pin down several things. initIfNeed still yields the eleven default entries in their order. defaultCommandMap returns a distinct map on each call, and changing it does not change a later call. resetToDefault(null) keeps the identity of the map obtained beforehand. resetActionToDefault restores one entry and leaves the others alone. isDefault flips from false to true across a reset, for both the common type and an override type. It should also confirm that restoreDefaults followed by a fresh read of gesture.json gives the default SETTING sequence.

@@ -4,12 +4,15 @@
  * default map only when none is set, so a map read from JSON is kept. The static methods delegate
  * to GestureSettingHelper to load the shared setting and to look up the map for a gesture type.
  * save writes what loadSetting returns to gesture.json using structType.
+ * The built-in gestures come from defaultCommandMap. resetToDefault, resetActionToDefault and
+ * isDefault restore or compare against them for one gesture type, changing maps in place.
  */
 package jp.gr.java_conf.dbit.struct;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,7 @@
 
 	/**
 	 * Stays null until set or until initIfNeed fills it, so JSON that lacks it leaves it null.
+	 * isDefault counts null as the built-in map, since initIfNeed would fill it with that.
 	 */
 	private Map<PlayerAction, List<GestureType>> commandMap;
 
@@ -57,6 +61,7 @@
 
 	/**
 	 * Starts as an empty map rather than null; setCommandOverride or loaded JSON can replace it.
+	 * resetToDefault empties an entry in place instead of removing it, so held maps stay valid.
 	 */
 	private Map<String, Map<PlayerAction, List<GestureType>>> commandOverride = new LinkedHashMap<>();
 
@@ -78,26 +83,69 @@
 
 	public final void initIfNeed() {
 		if (getCommandMap() == null) {
-			// reading the field makes sure AppRegistry is initialized
-			LinkedHashMap<?, ?> registry = AppRegistry.map;
-			// Each action maps to a list of gesture steps. For example, JUMP_TO_TOP is RIGHT then
-			// DOWN, SETTING is LEFT, DOWN, RIGHT, and CONTROLLER_OPEN_CLOSE is a double tap alone.
-			Map<PlayerAction, List<GestureType>> map = MapsKt.mapOf(
-				TuplesKt.to(PlayerAction.BACK, CollectionsKt.listOf(GestureType.RIGHT)),
-				TuplesKt.to(PlayerAction.JUMP_TO_TOP, CollectionsKt.listOf(new GestureType[]{GestureType.RIGHT, GestureType.DOWN})),
-				TuplesKt.to(PlayerAction.JUMP_TO_BOTTOM, CollectionsKt.listOf(new GestureType[]{GestureType.RIGHT, GestureType.UP})),
-				TuplesKt.to(PlayerAction.DRAWER_LEFT, CollectionsKt.listOf(new GestureType[]{GestureType.LEFT, GestureType.RIGHT})),
-				TuplesKt.to(PlayerAction.DRAWER_RIGHT, CollectionsKt.listOf(new GestureType[]{GestureType.RIGHT, GestureType.LEFT})),
-				TuplesKt.to(PlayerAction.PLAYLIST, CollectionsKt.listOf(new GestureType[]{GestureType.LEFT, GestureType.DOWN})),
-				TuplesKt.to(PlayerAction.CHAPTER, CollectionsKt.listOf(new GestureType[]{GestureType.LEFT, GestureType.UP})),
-				TuplesKt.to(PlayerAction.VIDEO_WINDOW, CollectionsKt.listOf(GestureType.DOWN)),
-				TuplesKt.to(PlayerAction.SETTING, CollectionsKt.listOf(new GestureType[]{GestureType.LEFT, GestureType.DOWN, GestureType.RIGHT})),
-				TuplesKt.to(PlayerAction.EXIT, CollectionsKt.listOf(new GestureType[]{GestureType.LEFT, GestureType.DOWN, GestureType.LEFT})),
-				TuplesKt.to(PlayerAction.CONTROLLER_OPEN_CLOSE, CollectionsKt.listOf(GestureType.DBLTAP))
-			);
-
-			setCommandMap(map);
-		}
+			setCommandMap(defaultCommandMap());
+		}
+	}
+
+	/**
+	 * Restores the built-in gestures of a gesture type. For the common type (null or
+	 * gestureTypeCommon) the command map is refilled from defaultCommandMap. For any other type
+	 * the override map is emptied, so that type has no gestures of its own. Existing maps are
+	 * changed in place, so a map obtained earlier from commandMapFor is still the one saved.
+	 */
+	public final void resetToDefault(String type) {
+		if (isCommonType(type)) {
+			Map<PlayerAction, List<GestureType>> map = getCommandMap();
+			if (map == null) {
+				setCommandMap(defaultCommandMap());
+			} else {
+				map.clear();
+				map.putAll(defaultCommandMap());
+			}
+			return;
+		}
+		Map<String, Map<PlayerAction, List<GestureType>>> overrides = getCommandOverride();
+		Map<PlayerAction, List<GestureType>> override = overrides == null ? null : overrides.get(type);
+		if (override != null) {
+			override.clear();
+		}
+	}
+
+	/**
+	 * Restores the built-in gesture of one action. For the common type the default steps are put
+	 * back, or the action is removed when it has none. For any other type the action is removed
+	 * from that type's override map; a missing override map is not created.
+	 */
+	public final void resetActionToDefault(String type, PlayerAction action) {
+		if (isCommonType(type)) {
+			initIfNeed();
+			List<GestureType> steps = defaultGestures(action);
+			if (steps == null) {
+				getCommandMap().remove(action);
+			} else {
+				getCommandMap().put(action, steps);
+			}
+			return;
+		}
+		Map<String, Map<PlayerAction, List<GestureType>>> overrides = getCommandOverride();
+		Map<PlayerAction, List<GestureType>> override = overrides == null ? null : overrides.get(type);
+		if (override != null) {
+			override.remove(action);
+		}
+	}
+
+	/**
+	 * Whether a gesture type still has its built-in gestures: for the common type, a missing map
+	 * or one equal to defaultCommandMap; for any other type, a missing or empty override map.
+	 */
+	public final boolean isDefault(String type) {
+		if (isCommonType(type)) {
+			Map<PlayerAction, List<GestureType>> map = getCommandMap();
+			return map == null || map.equals(defaultCommandMap());
+		}
+		Map<String, Map<PlayerAction, List<GestureType>>> overrides = getCommandOverride();
+		Map<PlayerAction, List<GestureType>> override = overrides == null ? null : overrides.get(type);
+		return override == null || override.isEmpty();
 	}
 
 	static GestureSetting instance = null;
@@ -109,6 +157,15 @@
 		SettingsManager.writeJsonFile(defaultFilename, GestureSettingHelper.loadSetting(), structType);
 	}
 
+	/**
+	 * Restores the built-in gestures of a gesture type in the shared setting (see resetToDefault)
+	 * and writes the result to gesture.json.
+	 */
+	public static void restoreDefaults(String type) {
+		loadSetting().resetToDefault(type);
+		save();
+	}
+
 	/** The setting, read once from gesture.json (GestureSettingHelper.loadSetting). */
 	public static GestureSetting loadSetting() {
 		return GestureSettingHelper.loadSetting();
@@ -138,11 +195,51 @@
 	}
 
 	/**
-	 * String names for the gesture types: common, video and controller.
+	 * A new, modifiable copy of the built-in command map. Each call builds its own map, so callers
+	 * may change it without affecting later calls.
+	 */
+	public static Map<PlayerAction, List<GestureType>> defaultCommandMap() {
+		// reading the field makes sure AppRegistry is initialized
+		LinkedHashMap<?, ?> registry = AppRegistry.map;
+		// Each action maps to a list of gesture steps. For example, JUMP_TO_TOP is RIGHT then
+		// DOWN, SETTING is LEFT, DOWN, RIGHT, and CONTROLLER_OPEN_CLOSE is a double tap alone.
+		Map<PlayerAction, List<GestureType>> map = MapsKt.mapOf(
+			TuplesKt.to(PlayerAction.BACK, CollectionsKt.listOf(GestureType.RIGHT)),
+			TuplesKt.to(PlayerAction.JUMP_TO_TOP, CollectionsKt.listOf(new GestureType[]{GestureType.RIGHT, GestureType.DOWN})),
+			TuplesKt.to(PlayerAction.JUMP_TO_BOTTOM, CollectionsKt.listOf(new GestureType[]{GestureType.RIGHT, GestureType.UP})),
+			TuplesKt.to(PlayerAction.DRAWER_LEFT, CollectionsKt.listOf(new GestureType[]{GestureType.LEFT, GestureType.RIGHT})),
+			TuplesKt.to(PlayerAction.DRAWER_RIGHT, CollectionsKt.listOf(new GestureType[]{GestureType.RIGHT, GestureType.LEFT})),
+			TuplesKt.to(PlayerAction.PLAYLIST, CollectionsKt.listOf(new GestureType[]{GestureType.LEFT, GestureType.DOWN})),
+			TuplesKt.to(PlayerAction.CHAPTER, CollectionsKt.listOf(new GestureType[]{GestureType.LEFT, GestureType.UP})),
+			TuplesKt.to(PlayerAction.VIDEO_WINDOW, CollectionsKt.listOf(GestureType.DOWN)),
+			TuplesKt.to(PlayerAction.SETTING, CollectionsKt.listOf(new GestureType[]{GestureType.LEFT, GestureType.DOWN, GestureType.RIGHT})),
+			TuplesKt.to(PlayerAction.EXIT, CollectionsKt.listOf(new GestureType[]{GestureType.LEFT, GestureType.DOWN, GestureType.LEFT})),
+			TuplesKt.to(PlayerAction.CONTROLLER_OPEN_CLOSE, CollectionsKt.listOf(GestureType.DBLTAP))
+		);
+
+		return new LinkedHashMap<>(map);
+	}
+
+	/**
+	 * The built-in gesture steps of an action as a new modifiable list, or null when the action
+	 * has no built-in gesture.
+	 */
+	public static List<GestureType> defaultGestures(PlayerAction action) {
+		List<GestureType> steps = defaultCommandMap().get(action);
+		return steps == null ? null : new ArrayList<>(steps);
+	}
+
+	/**
+	 * String names for the gesture types: common, video and controller. resetToDefault,
+	 * resetActionToDefault and isDefault treat a null type as gestureTypeCommon.
 	 */
 	public static final String gestureTypeCommon = "common";
 	public static final String gestureTypeVideo = "video";
 	public static final String gestureTypeController = "controller";
+
+	private static boolean isCommonType(String type) {
+		return type == null || gestureTypeCommon.equals(type);
+	}
 	public static final GestureSettingHelper Companion = new GestureSettingHelper();
 	/**
 	 * Gson Type for the whole class, passed to writeJsonFile by save.
